The options popup spells out its six numbered rows three separate times: once to attach the click listener, once to hide and show the check markers, and once more to turn a clicked view id back into an option number. Each time it is written as six near-identical lines or switch cases, so the option-to-id pairing has no single home and any layout change means touching all three. I want one definition of which row and which marker belong to each option, with the popup behaving exactly as it does now.

The class knows about six option rows and six check markers. That knowledge is written out in full in three places, and none of them refers to the others. initEvent calls findViewById and setOnClickListener six times, once per option id, and then once more for the cancel row. select calls findViewById(...).setVisibility(View.GONE) six times, once per marker, and then runs a six-case switch that makes one marker VISIBLE again. onClick has a seven-case switch on v.getId() that maps each option id to the numbers 1 through 6 and sends the cancel id to dismiss().

All of these rest on one fact: option n uses R.id.bloodglucosenavi_popu_n for its row and R.id.bloodglucosenavi_popu_selectn for its marker. Because that fact is repeated instead of stated once, the class is about four times longer than its logic needs. It is also easy to get wrong. A row added to the layout, or two ids swapped, has to be fixed in three switch-like blocks that look almost the same. A copy-paste slip, such as select3 pasted under case 4, would compile without complaint and show the wrong marker.

My plan is to state the pairing once, as two static final int arrays. One holds the six row ids in option order, and the other holds the six marker ids in the same order. Index k in either array belongs to option k + 1. With those arrays in place, the three methods become short loops over them, and the numbering rule of index plus one is written in exactly two spots: the lookup in onClick and the comparison in select.

I also considered a smaller cleanup that keeps the switches and only hoists the repeated view.findViewById calls into locals. That would leave the real duplication in place, because the mapping would still be written three times. Another option is to derive the ids from their names at runtime through the resources. That swaps compile-checked constants for string building, which is worse. Plain arrays of R.id constants keep everything checked by the compiler and need no new imports. There is one side benefit: a switch needs its case labels to be compile-time constants, while an array lookup does not. The mapping therefore keeps working even in a build where R.id values are not final.

initEvent becomes a for-each over the row array that attaches this as the listener. The cancel row stays a separate call, because it is not a numbered option and has no marker. The order in which listeners are attached does not matter.

select currently hides all six markers and then, for i between 1 and 6, makes marker i visible. Any other value matches no case, so nothing is shown. The new select loops once over the marker array and sets each marker to VISIBLE when k == i - 1 and to GONE otherwise. The end state is the same. For i from 1 to 6, exactly marker i is visible. For 0, 7, a negative value, or anything else, no k from 0 to 5 equals i - 1, so every marker is GONE. Even i = Integer.MIN_VALUE is safe: i - 1 wraps around to Integer.MAX_VALUE, which matches no index. The old code set the chosen marker to GONE and then to VISIBLE within the same call, and the new code sets it once. Nothing renders between those two calls, so no one can observe the difference. The javadoc currently says all six markers are hidden first, and that will no longer be literally true. I will reword it to say that every marker except the chosen one is hidden, so at most one shows and an out-of-range value shows none.

In onClick I will handle the cancel id first: call dismiss() and return right away. Before, a cancel click also left position at -1, skipped the whole position block, and did nothing else after dismissing. Returning early reaches the same end by a more direct route. For any other view, position starts at -1. The loop then walks the row array and, at the first index whose id equals v.getId(), sets position to index plus one and breaks. An unknown id leaves position at -1, so the listener is not called, which is what the existing comment promises. That comment currently groups the cancel row with unknown ids. Since cancel now returns earlier, I will narrow the comment to unknown ids.

The block after the lookup stays exactly as it is. It is guarded by position != -1. Inside, it calls select(position) unless position is 4, and then calls itemClick(this, position) on the listener if one is set. The option 4 rule is a deliberate behaviour: the option is reported but does not move the marker. It is not duplication, so I keep it as a separate condition with its existing comment and do not fold it into the arrays.

Two clicks show that nothing changes. A click on the second row, R.id.bloodglucosenavi_popu_2, currently hits case 2 and gives position 2. select(2) then hides all markers and shows select2, and the listener receives (this, 2). With the new code, the loop finds that id at index 1 and gives position 2. select(2) leaves only index 1, select2, visible, and the listener again receives (this, 2). A click on the fourth row currently gives position 4, skips select, and reports 4. The new lookup finds index 3, gives position 4, skips select, and reports 4, so the marker that was visible before stays visible. A click on cancel dismisses the popup in both versions and reports nothing.

The public surface stays the same. The constructor, init, initEvent, select(int), setOnItemNaviOnClick and the onItemNaviOnClick interface keep their signatures, so any code that constructs the popup or calls select from outside still compiles and gets the same result. The new arrays are private, because nothing outside the class needs to see how the ids are stored. One risk needs checking: the two arrays must list their ids in the same order, since onClick and select together rely on index k meaning the same option in both. I will write them next to each other with a comment tying them together.

A test should inflate the popup and, for each n from 1 to 6, call select(n) and assert that only marker n is VISIBLE. It should also assert that select(0) and select(7) leave all six GONE. For clicks, it should perform a click on each row and check the number the listener receives. It should check that row 4 leaves the earlier marker in place, and that cancel dismisses the popup without ever calling the listener.

@@ -19,6 +19,26 @@
     private View view;
     private Context context;
 
+    /** Ids of the six option rows; index 0 is option 1. */
+    private static final int[] ITEM_IDS = {
+            R.id.bloodglucosenavi_popu_1,
+            R.id.bloodglucosenavi_popu_2,
+            R.id.bloodglucosenavi_popu_3,
+            R.id.bloodglucosenavi_popu_4,
+            R.id.bloodglucosenavi_popu_5,
+            R.id.bloodglucosenavi_popu_6
+    };
+
+    /** Ids of the check markers, in the same order as ITEM_IDS. */
+    private static final int[] SELECT_IDS = {
+            R.id.bloodglucosenavi_popu_select1,
+            R.id.bloodglucosenavi_popu_select2,
+            R.id.bloodglucosenavi_popu_select3,
+            R.id.bloodglucosenavi_popu_select4,
+            R.id.bloodglucosenavi_popu_select5,
+            R.id.bloodglucosenavi_popu_select6
+    };
+
     public BloodGlucoseNaviPopWindow(Context context, int w, int h) {
         super(w, h);
         // context has to be assigned before init, because init inflates the layout with it.
@@ -35,12 +55,9 @@
     }
 
     public void initEvent() {
-        view.findViewById(R.id.bloodglucosenavi_popu_1).setOnClickListener(this);
-        view.findViewById(R.id.bloodglucosenavi_popu_2).setOnClickListener(this);
-        view.findViewById(R.id.bloodglucosenavi_popu_3).setOnClickListener(this);
-        view.findViewById(R.id.bloodglucosenavi_popu_4).setOnClickListener(this);
-        view.findViewById(R.id.bloodglucosenavi_popu_5).setOnClickListener(this);
-        view.findViewById(R.id.bloodglucosenavi_popu_6).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.bloodglucosenavi_popu_cancel).setOnClickListener(this);
     }
 
@@ -56,65 +73,29 @@
     }
 
     /**
-     * All six markers are hidden first, so at most one is visible; a value outside 1 to 6 leaves
-     * none showing.
+     * Every marker but the chosen one is hidden, so at most one is visible; a value outside 1 to 6
+     * leaves none showing.
      */
     public void select(int i) {
-        view.findViewById(R.id.bloodglucosenavi_popu_select1).setVisibility(View.GONE);
-        view.findViewById(R.id.bloodglucosenavi_popu_select2).setVisibility(View.GONE);
-        view.findViewById(R.id.bloodglucosenavi_popu_select3).setVisibility(View.GONE);
-        view.findViewById(R.id.bloodglucosenavi_popu_select4).setVisibility(View.GONE);
-        view.findViewById(R.id.bloodglucosenavi_popu_select5).setVisibility(View.GONE);
-        view.findViewById(R.id.bloodglucosenavi_popu_select6).setVisibility(View.GONE);
-        switch (i) {
-            case 1:
-                view.findViewById(R.id.bloodglucosenavi_popu_select1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.findViewById(R.id.bloodglucosenavi_popu_select2).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                view.findViewById(R.id.bloodglucosenavi_popu_select3).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                view.findViewById(R.id.bloodglucosenavi_popu_select4).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                view.findViewById(R.id.bloodglucosenavi_popu_select5).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                view.findViewById(R.id.bloodglucosenavi_popu_select6).setVisibility(View.VISIBLE);
-                break;
+        for (int k = 0; k < SELECT_IDS.length; k++) {
+            view.findViewById(SELECT_IDS[k]).setVisibility(k == i - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // -1 means no option was hit; the cancel row and unknown ids keep it, so the listener is
-        // not called for them.
+        int id = v.getId();
+        if (id == R.id.bloodglucosenavi_popu_cancel) {
+            dismiss();
+            return;
+        }
+        // -1 means no option was hit; unknown ids keep it, so the listener is not called for them.
         int position = -1;
-        switch (v.getId()) {
-            case R.id.bloodglucosenavi_popu_1:
-                position = 1;
+        for (int k = 0; k < ITEM_IDS.length; k++) {
+            if (ITEM_IDS[k] == id) {
+                position = k + 1;
                 break;
-            case R.id.bloodglucosenavi_popu_2:
-                position = 2;
-                break;
-            case R.id.bloodglucosenavi_popu_3:
-                position = 3;
-                break;
-            case R.id.bloodglucosenavi_popu_4:
-                position = 4;
-                break;
-            case R.id.bloodglucosenavi_popu_5:
-                position = 5;
-                break;
-            case R.id.bloodglucosenavi_popu_6:
-                position = 6;
-                break;
-            case R.id.bloodglucosenavi_popu_cancel:
-                dismiss();
-                break;
+            }
         }
 
         if (position != -1) {
